The category-screen tests check the quit dialog's choices only partly. Yes is shown to cancel the player notification, but nothing shows that No and Play in background leave it in place. Nothing checks that the dialog really offers all three buttons, or that the category list still works after No. A regression could slip through unnoticed, for example No cancelling the notification, or Play in background dropping it while the service keeps running. The tests should pin down what each of the three choices does to the notification, and that the list stays usable after No.

The file header promises coverage of "the three choices of the quit dialog that Back on the categories shows". Today `quitDialogYesAndNo` posts a notification under `GlobalValue.KEY_NOTIFICATION_ID`, clicks No, then reopens the dialog and clicks Yes. After Yes it checks that `getNotification` on the shadow manager returns null. After No it checks only that the dialog is dismissed, that the screen is not finishing and that no service was stopped. Nothing is asserted about the notification at that point. `playInBackgroundThenBackFromSongs` posts no notification at all, so it cannot say whether Play in background keeps it. That is the real gap. The only choice tested against the notification is the one that is supposed to remove it.

The notification matters because it is the user's handle on a player that keeps running after the category screen is gone. If Play in background cancelled it, the service would keep playing with no visible control, and the current test would still pass. It checks that the screen is finishing, that `getNextStoppedService()` is null and that the self references are cleared, nothing more. In the same way, a No handler that cancelled the notification "to be tidy" would not be caught.

The notification setup now sits inline in `quitDialogYesAndNo`. It is four lines: fetch the application context, get the `NotificationManager`, post a bare `Notification`, and keep the manager for later. Two tests need it now, so I am moving it into a small private static helper that posts the notification and returns the manager. I could copy the four lines into the Play in background test instead. But then the same system-service lookup and the same id would sit in two places, and a later change to either would have to be made twice. The helper sits next to `backToQuitDialog`, which is already the shared way of reaching the dialog, so the two fixtures read together.

With the helper in place, `quitDialogYesAndNo` gains one assertion right after No: the notification under `KEY_NOTIFICATION_ID` is still non-null. This needs `assertNotNull`, which the file does not import yet, so that static import is part of the change. The comment about posting first so Yes can be seen cancelling it becomes wrong as written. I am rewording it to say the notification is posted so both choices can be checked against it. The Yes half of the test stays exactly as it is.

In `playInBackgroundThenBackFromSongs` the notification is posted before the categories open, just as in the Yes/No test. After the Play in background click, next to the existing `assertNull(shadowOf(screen).getNextStoppedService())`, I add the check that the notification is still there. The Javadoc says Play in background "leaves the service running". I am widening it to say it leaves the notification too, so the comment matches what is checked.

Take one example. After `manager.notify(GlobalValue.KEY_NOTIFICATION_ID, new Notification())` and a click on No, the shadow's `getNotification(KEY_NOTIFICATION_ID)` today returns that posted notification, but no assertion looks at it. Under the new lines, `assertNotNull` requires it. If No ever cancels it, the call returns null and the test fails. After Yes, the existing `assertNull` still requires null. The same id therefore gives non-null after No and after Play in background, and null after Yes, and each of the three is pinned.

A second gap is that the dialog's layout is only ever reached through `findViewById(...).performClick()`. If a button were missing, the test would throw a NullPointerException, which is a poor failure message. If a button were present but hidden, `performClick` would still fire the listener, so a dialog with an invisible Play in background button would pass. I am adding a test that opens the dialog and, for each of `R.id.btnYes`, `R.id.btnNo` and `R.id.btnPlayinBackGround`, asserts the view exists, is `View.VISIBLE` and is clickable. This needs an import of `android.view.View`. I loop over the three ids so a fourth choice would be a one-word addition, and each failure message still comes from the assertion. Clickability should hold because the dialog's buttons get click listeners, which makes a view clickable in any case.

The third gap is that after No the category screen is only checked for not finishing. A No handler could dismiss the dialog but leave the screen unusable, for example by clearing `CategoryActivity.self` the way Play in background does. That handler would pass the present test. I am adding a test that clicks No, then taps row 0 and expects the same song titles that `leafOpensItsSongs` expects: "Morning Rose", "Only You", "Silver Moon". It then presses Back again and expects the dialog to show again with the screen still not finishing. `backToQuitDialog` already asserts `isShowing()`, so calling it a second time covers the reopen. I reuse `tap` and `titles` exactly as the other tests use them, so no new helper from the base class is assumed.

Edge cases. The notification manager is the application's, and Robolectric resets it between tests, so posting in two tests cannot leak state from one into the other. The Play in background test posts before `categories()`, so the order of posting and opening is the same as in the Yes/No test. In the No test, the order of the new notification assertion and the existing `getNextStoppedService()` check does not matter. Both only read state, and the stopped-service comment stays true because nothing is taken from that queue in between.

I considered also checking that Yes clears the static self references, as Play in background does. Nothing here says Yes does that, so asserting it would be inventing behaviour rather than pinning it. For the same reason I am not asserting anything about what Back on a `SubActivity` does. The file never describes it.

Nothing that other code relies on changes. The test methods keep their names, `backToQuitDialog` keeps its signature, and the new helper is private. The only names the new code touches from elsewhere are ids and classes the file already uses (`R.id.btnYes`, `R.id.btnNo`, `R.id.btnPlayinBackGround`, `GlobalValue.KEY_NOTIFICATION_ID`), plus the platform's `View` and JUnit's `assertNotNull`. `Context` and `RuntimeEnvironment` remain in use through the helper, so no import becomes dead.

After the change, each of the three choices is checked for what it does to the notification and the service, the dialog is checked to actually show all three, and No is checked to return to a working list. A regression in any one of those paths now fails a specific assertion instead of passing silently.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pridalor.safeereaza.config.GlobalValue;
@@ -70,19 +72,38 @@
 		return dialog;
 	}
 
-	/** Yes stops the player and its notification and quits; No only dismisses. */
+	private static NotificationManager postPlayerNotification() {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Posted under the player's id, so each choice can be checked for whether it cancels it.
+		manager.notify(GlobalValue.KEY_NOTIFICATION_ID, new Notification());
+		return manager;
+	}
+
+	/** The quit dialog shows all three choices, each present, visible and clickable. */
+	@Test
+	public void quitDialogOffersThreeChoices() {
+		Dialog dialog = backToQuitDialog(categories());
+		for (int id : new int[] { R.id.btnYes, R.id.btnNo, R.id.btnPlayinBackGround }) {
+			View button = dialog.findViewById(id);
+			assertNotNull(button);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(button.isClickable());
+		}
+	}
+
+	/** Yes stops the player and its notification and quits; No only dismisses and keeps both. */
 	@Test
 	public void quitDialogYesAndNo() {
-		Context app = RuntimeEnvironment.getApplication();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A notification is posted first so that Yes can be seen cancelling it.
-		manager.notify(GlobalValue.KEY_NOTIFICATION_ID, new Notification());
+		// A notification is posted first so that No can be seen keeping it and Yes cancelling it.
+		NotificationManager manager = postPlayerNotification();
 		CategoryActivity screen = categories();
 
 		Dialog dialog = backToQuitDialog(screen);
 		dialog.findViewById(R.id.btnNo).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(screen.isFinishing());
+		assertNotNull(shadowOf(manager).getNotification(GlobalValue.KEY_NOTIFICATION_ID));
 		// Checked before Yes, so the stopped-service queue is empty and the next entry taken
 		// belongs to Yes.
 		assertNull(shadowOf(screen).getNextStoppedService());
@@ -94,12 +115,27 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** After No the categories stay usable: a row still opens its songs and Back asks again. */
+	@Test
+	public void noLeavesCategoriesUsable() {
+		CategoryActivity screen = categories();
+		backToQuitDialog(screen).findViewById(R.id.btnNo).performClick();
+		assertEquals(Arrays.asList("Morning Rose", "Only You", "Silver Moon"),
+				titles(tap(screen, 0, MainScreen.class)));
+
+		// Back still goes through the dialog rather than finishing the screen.
+		backToQuitDialog(screen);
+		assertFalse(screen.isFinishing());
+	}
+
 	/**
-	 * Play in background leaves the service running; Back on a song list then
-	 * starts the categories again, while with the categories alive it only goes back.
+	 * Play in background leaves the service running and its notification posted; Back on a song
+	 * list then starts the categories again, while with the categories alive it only goes back.
 	 */
 	@Test
 	public void playInBackgroundThenBackFromSongs() {
+		// Posted first so that Play in background can be seen keeping it.
+		NotificationManager manager = postPlayerNotification();
 		CategoryActivity screen = categories();
 		MainScreen songs = tap(screen, 0, MainScreen.class);
 		songs.onBackPressed();
@@ -114,6 +150,8 @@
 		assertNull(CategoryActivity.self);
 		assertNull(MainScreen.self);
 		assertNull(shadowOf(screen).getNextStoppedService());
+		// The player keeps running, so its notification must stay as the way back to it.
+		assertNotNull(shadowOf(manager).getNotification(GlobalValue.KEY_NOTIFICATION_ID));
 
 		// Opened with no categories behind it, since the quit cleared them, so Back here must
 		// start CategoryActivity.
